The recent-contacts screen reads its rows from the local database only once, when it is created. If a user taps a contact, chats, and then comes back, the list still shows what it showed before. A contact that was just chatted with for the first time is missing, and a changed nickname or avatar is not reflected. The list should be read again every time the screen comes back into view, and the empty-state text should follow. The user's scroll position should be kept where the fresh list still reaches it.

Right now onCreate does all the work in one go. It finds the list view and the no-data text as local variables and calls `new ImDbManager(this).getAllImRecentContact()` once. It then sets the no-data visibility from `contacts.size()` and attaches a `ContactAdapter` built on that list. The comment above the query says this directly: it is loaded once, so the rows do not change while the screen is open. Nothing ever reads the table again after that.

This matters most outside forwarding mode. A tap there starts `ChatActivity` and leaves this screen on the back stack, so the user comes back to it. The table behind this screen holds people the user has opened a chat with. Opening and using a chat is exactly what probably adds a row or updates a nickname or logo. When the user presses back, they see the list as it was before that chat. The next tap also passes the stale `contact.nickName` to `ChatActivity`. In forwarding mode the screen finishes right after `RecentContactActivity.transmit`, so staleness barely matters there.

The natural place to reload is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground. If loading happens only there, the first load and every later one go through the same path. I do not need to keep a separate first-time load in onCreate. So onCreate keeps only the setup that happens once: finding the views, building the `ImDbManager`, and installing the click listener. The actual query and adapter binding move into a private `loadContacts` method that `onResume` calls.

To make this possible, `lv` and `tv_nodata` become fields instead of locals in onCreate. The database manager also becomes a field, so I construct it once rather than on every resume. The `contacts` field already exists. The click listener is an anonymous inner class that reads `contacts.get(position)` through the field at click time, not through a captured local. Reassigning the field in `loadContacts` therefore keeps the listener consistent with whatever adapter is currently attached. The position it receives always indexes into the same list that adapter was built from.

For refreshing the adapter, the code suggests two options. One is to keep a single `ContactAdapter` and mutate its list in place, then call a change notification. The other is to build a new adapter over the fresh list and set it on the `ListView`. The first depends on how `BaseListAdapter` stores the values it receives, and on it offering a notification method. I would be guessing about that class. Setting a new adapter uses only calls this file already makes. It is also what the existing code does, just repeated, so I take that route.

The drawback of `setAdapter` is that the `ListView` jumps back to the top. A user who scrolled down, opened a chat, and came back would lose their place, which feels worse than a stale list. So before reloading, `loadContacts` records `lv.getFirstVisiblePosition()` and the top offset of the first child view. After setting the new adapter, it calls `setSelectionFromTop` with those values. These are plain `ListView` and `View` methods.

The edge cases follow from those lines. On the very first load the list has no adapter yet. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null, so the offset falls back to 0. I only restore when `firstPosition > 0`, so the first load leaves the list at the top as it does today. If the fresh list has become shorter than the saved position, I skip the restore rather than select past the end. The list then simply starts at the top. The no-data text is recomputed from the new `contacts.size()` on every load. A list that was empty and gains its first contact after a chat therefore hides the text, and the reverse also holds.

Some examples. Suppose the table has 12 rows and the user scrolled so that row 5 sits at the top, 20 pixels above the edge. Today, after they return from a chat that added a thirteenth contact, they still see 12 rows and the new person is missing. With the new lines, the list holds 13 rows, and `setSelectionFromTop(5, -20)` puts the view back at the same index. If the query orders by recency and the new row is at the head, the content under that index shifts by one row. That is acceptable, since the index and offset are what the list can restore. If instead the table now held only 3 rows, 5 is not below 3, so there is no restore and the list shows from the top.

Nothing else in the behaviour changes. Forwarding still calls `transmit` with `contact.userName` and finishes. Chat mode still puts `form` and `nickname` extras on the intent. The adapter's row rendering is untouched. Other places only start this activity by class, so they see no difference. One caveat: `onResume` is overridden as protected with a `super` call. If `BaseActivity` already overrides it, that implementation still runs first. The database call now happens on each resume rather than once. It is the same local query and was already done on the main thread in onCreate, so the cost pattern matches what exists.

The comment in onCreate that claims the rows are loaded once becomes false, so I replace it. The new comment says rows are loaded in `onResume` so that returning to the screen shows current data. The note about matching `RecentContactActivity`'s query moves onto `loadContacts`, where the query now lives.

A test should open the screen with some rows and note the list. It should then insert a new recent contact, pause and resume the activity, and check that the adapter count grew and that the no-data text tracks the count. It should also pin the scroll restore: with the list scrolled past the first row, a resume should keep the first visible position. When the table shrinks below that position, the list should show from the start without error.

@@ -33,6 +33,9 @@
 public class ChatAdressTemporaryCustomersActivity extends BaseActivity {
 
 	private List<SolviVoIMTempContact> contacts;
+	private ImDbManager dbManager;
+	private ListView lv;
+	private TextView tv_nodata;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,13 +50,12 @@
 		// The map stays null outside forwarding mode; the click handler reads it only when
 		// isTransmit is true.
 		final HashMap<String, String> map = isTransmit ? (HashMap<String, String>) getIntent().getExtras().get("map") : null;
-		ListView lv = (ListView) findViewById(R.id.lv_contact);
-		TextView tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		// This is the same query RecentContactActivity uses. It is loaded once, so the rows do not
-		// change while the screen is open.
-		contacts = new ImDbManager(this).getAllImRecentContact();
-		tv_nodata.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
-		lv.setAdapter(new ContactAdapter(this, contacts));
+		lv = (ListView) findViewById(R.id.lv_contact);
+		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		dbManager = new ImDbManager(this);
+		// The rows are loaded in onResume, which also runs right after onCreate, so coming back
+		// from a chat shows the contacts as they are stored now. The listener reads the contacts
+		// field at click time, so it always matches the adapter currently attached.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +73,29 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A chat opened from this screen may have added a contact or changed a nickname or avatar,
+		// so the rows are read again every time the screen becomes visible.
+		loadContacts();
+	}
+
+	/**
+	 * Reads the recent contacts again (the same query RecentContactActivity uses) and rebuilds the
+	 * list, keeping the scroll position when the fresh list still reaches that far.
+	 */
+	private void loadContacts() {
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		contacts = dbManager.getAllImRecentContact();
+		tv_nodata.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
+		lv.setAdapter(new ContactAdapter(this, contacts));
+		if (firstPosition > 0 && firstPosition < contacts.size())
+			lv.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	private class ContactAdapter extends BaseListAdapter<SolviVoIMTempContact> {
